The currency search list hides failures. A row that fails to bind is dropped with no trace. If a switch toggle fails, the stack trace is printed, but the switch keeps the new state even though the change was never applied. Failures should be logged with context, and the switch should return to its previous state.

Two catch blocks handle failures in the search rows, and both are weak. The outer one in onBindViewHolder only calls e.fillInStackTrace(). That records a trace and drops it, so a bind failure leaves no mark anywhere. The inner one in the switch listener calls e.printStackTrace(). It gives no context about which item was involved. Worse, it leaves the switch in whatever state the user's tap put it in. If the tap turned the switch on and the limit check then threw, the row shows "on" although no CoinEvent was posted. The screen and the state behind it no longer agree.

For the toggle failure I want the same approach the refusal branch already uses. It calls setPressed(false) before setChecked, and I do the same, then set the switch to !isChecked. Clearing the pressed flag first means the recursive listener call fails the isPressed test and posts nothing. I rule out re-reading item.isIf_has() for the revert. That flag reflects bind time, but the switch's prior state is exactly !isChecked. For both catches I log with android.util.Log.e and pass the exception. The messages carry the item id and position, or the position and list size, so the failing row can be found. This needs one new import. I keep the tag as a plain literal so the class fields stay as they are.

For example, take a list of 3 entries and a bind called for position 5. list.get throws IndexOutOfBoundsException. Today nothing is reported. Afterwards the log reads "Failed to bind row at position 5, list size 3". A second case is when AddCurrencyActivity.unconstantBeans is probably null while a user switches a row on. size() throws a NullPointerException. Today the trace is printed and the switch stays on. Afterwards the switch goes back off and the log names the item id and position.

Nothing that callers rely on changes. Exceptions are still swallowed, no new toast text is introduced, and a successful toggle still posts the same event. A test should check two things. First, a throwing toggle leaves the switch at its prior state and posts no event. Second, an out-of-range bind does not crash.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,7 +151,13 @@
                                                     103,((ItemViewHolder) holder).switchCompat.isChecked(), item.getId(), position));
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        // Undo the user's toggle so the switch does not keep a
+                                        // state that was never applied; clearing pressed first
+                                        // keeps the revert from posting an event.
+                                        Log.e("SearchCurrencyAdapter", "Failed to handle switch toggle for item "
+                                                + item.getId() + " at position " + position, e);
+                                        ((ItemViewHolder) holder).switchCompat.setPressed(false);
+                                        ((ItemViewHolder) holder).switchCompat.setChecked(!isChecked);
                                     }
                                 }
                             }
@@ -158,9 +165,10 @@
                 );
             }
         } catch (Exception e) {
-            // fillInStackTrace only records the trace; the failure is neither printed nor
-            // rethrown, so the row is left partly bound.
-            e.fillInStackTrace();
+            // The failure is logged with the position and list size but not rethrown, so the
+            // row is left partly bound.
+            Log.e("SearchCurrencyAdapter", "Failed to bind row at position " + position
+                    + ", list size " + (list != null ? list.size() : 0), e);
         }
     }
 
